The promotion earnings transfer-out list always asks the server for exactly 20 records per page, and that number is written in two separate places: the page size reported to the list base class and the size sent with the request. A screen that opens this list cannot ask for a different page size, and the two copies can drift apart if only one is edited. Let the launching screen optionally choose the page size, with an invalid or missing value falling back to 20. Request and paging must always use the same number, and today's launch must behave exactly as before.

Right now the page size is a bare literal in two places. `getLimit()` returns 20, with a comment saying it matches the 20 passed to `getTransferRecords`. `loadRecords()` passes its own literal 20 as the second argument to `DuamaiApi.getTransferRecords(start, 20, ...)`. The header comment of the class also repeats "20 per request". Nothing ties these together except the comment, so the only way to change the page size is to edit the source in several spots and keep them equal by hand. Nothing lets the caller choose it either.

The base list class probably uses `getLimit()` to move `start` forward after each page and perhaps to decide when paging is done. That has to be checked there, but it is the reason the two numbers must agree. If the request asked for 30 while `getLimit()` said 20, the next offset would skip or repeat rows. So the feature is really two things. The page size should come from one source of truth, and that source should be open to the launching screen.

I want the option to be an optional int extra on the launching intent, exposed as a public constant `EXTRA_PAGE_SIZE` so callers can refer to it by name. An extra is the natural channel for an activity. The one place that opens this screen, in `PopularizeEarnActivity`, builds a plain `new Intent(this, PopularizeEarnListActivity.class)` with no extras, so it keeps getting 20 with no change on its side. I keep the default as a private `DEFAULT_PAGE_SIZE = 20` constant rather than a literal so the fallback is named once.

One alternative would be a new overridable hook for subclasses, but this class is the concrete screen and nothing subclasses it for paging. `getLimit()` already is that hook, and I only change what it returns. Another alternative is to read the extra inside `loadRecords()` each time. That would split the lookup from `getLimit()` again, and it would let a later `setIntent` change the size halfway through a list, so the offsets would stop lining up. Instead I resolve the value once in a small private `resolvePageSize()`, store it in `pageSize`, and have both `getLimit()` and the request go through `getLimit()`. A cached value of 0 means "not resolved yet", which works because a resolved value is always positive.

Validation has a few edge cases. A missing extra gives the default through `getIntExtra`'s default argument. An explicit 0 or a negative number would make no sense as a limit and would leave paging stuck, so any value that is not positive also falls back to 20. I add no upper cap, because the server's limit is not something this screen knows. `getIntent()` is normally non-null for a launched activity, but `getLimit()` may be called by the base class early in setup, so I guard the null case and use the default there. `getIntExtra` returns the default, not an error, if the extra was stored with another type.

For example, with no extra, `resolvePageSize()` returns 20. Then `getLimit()` is 20 and the first request is `getTransferRecords(0, 20, ...)` if `start` begins at 0, the same as today. With `EXTRA_PAGE_SIZE` set to 50, the current code still requests 20 and reports 20. The new code requests 50 and `getLimit()` reports 50, so the next page probably starts at offset 50. With the extra set to 0 or -5, the new code treats it as missing and uses 20.

The other changes follow from these. The class header comment that says "20 per request" becomes false and has to describe the default and the extra. The comment on `getLimit()` that points to the literal in the request has to say where the value comes from now. The log line, the parsing, the adapter setup and the callbacks in `loadRecords()` stay as they are. Only the size argument changes.

A test should launch the activity with no extra and check that the request limit and `getLimit()` are both 20. It should launch with 50 and check both are 50. It should launch with 0 and with a negative value and check that both fall back to 20. Finally it should check that after a `setIntent` with a different extra, later pages keep the size that was first resolved.

@@ -1,6 +1,8 @@
 /*
- * Lists the records of promotion earnings transferred out, 20 per request from the inherited start
- * offset. The first load, a refresh and the empty-state retry all show the wait dialog before
+ * Lists the records of promotion earnings transferred out, one page per request from the inherited
+ * start offset. The page size is DEFAULT_PAGE_SIZE (20) unless the launching intent passes a
+ * positive int in EXTRA_PAGE_SIZE. The first load, a refresh and the empty-state retry all show the
+ * wait dialog before
  * calling loadRecords; load-more does not. Every callback path of loadRecords hides the dialog
  * again. The first non-empty page builds an EarnListRecordAdapter, later pages are appended, and
  * an empty page goes to handNoData.
@@ -32,6 +34,29 @@
 
 public class PopularizeEarnListActivity extends BaseListActivity<ToVpayRecord> {
 
+    /**
+     * Optional int extra with the number of records requested per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Resolved from the launching intent on first use and then kept, so every page of one list
+    // uses the same size. 0 means not resolved yet.
+    private int pageSize;
+
+    private int resolvePageSize() {
+        if(pageSize <= 0){
+            int requested = DEFAULT_PAGE_SIZE;
+            if(getIntent() != null){
+                requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            }
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     protected int setTitleText() {
         return R.string.popularize_list;
@@ -39,8 +64,9 @@
 
     @Override
     protected int getLimit() {
-        // Same page size as the 20 passed to getTransferRecords.
-        return 20;
+        // Single source of the page size, used for the request in loadRecords as well:
+        // DEFAULT_PAGE_SIZE unless the launching intent passes a positive EXTRA_PAGE_SIZE.
+        return resolvePageSize();
     }
 
     @Override
@@ -83,7 +109,7 @@
     public void loadRecords() {
         // Logs the offset so paging can be followed in the log.
         Logger.logError("start="+start);
-        addSubscription(DuamaiApi.getTransferRecords(start, 20, new Action1<String>() {
+        addSubscription(DuamaiApi.getTransferRecords(start, getLimit(), new Action1<String>() {
             @Override
             public void call(String s) {
                 try{
